Every ping measurement is treated as exact when it is merged into the stored delta window. If a new measurement misses the stored window by even a millisecond, the whole stored window is thrown away and replaced, so ordinary network jitter can undo the narrowing earned from earlier pings. Callers should be able to give an optional non-negative tolerance that widens each measurement on both sides before it is merged. Passing nothing keeps today's behaviour exactly. A negative tolerance should be refused when the task is built.

The task takes one measurement, given as minRange and maxRange, and turns it into a window [maxRange - minRange, maxRange]. Under the Storage monitor it merges that window into storage.minDelta and storage.maxDelta. There are three cases. If the stored min is above the stored max, no window exists yet and the new one is taken whole. If the two windows overlap, they are intersected. If they do not overlap, the stored window is dropped and the new one is adopted. The change flag is passed to onConnectionClosed after the lock is released.

The weak spot is the third case. The measured bounds are used exactly as given, but a ping measurement always carries some jitter. Take a stored window of [50, 58] and a measurement of minRange 40 and maxRange 100, which gives [60, 100]. Math.max(50, 60) is 60 and Math.min(58, 100) is 58. Because 60 > 58, the code falls into the disjoint branch and replaces the window with [60, 100]. The eight-wide window built up from earlier pings becomes a forty-wide one because the two windows missed each other by two. Nothing in the class lets a caller say how much slack a measurement deserves.

I want an optional tolerance that is added to both sides of the measured window before merging. The new window becomes [maxRange - minRange - tolerance, maxRange + tolerance]. With a tolerance of 5, the same example gives [55, 105]. Math.max(50, 55) is 55 and Math.min(58, 105) is 58, so the result is [55, 58] and changed is true. The stored knowledge is kept and only nudged. For the overlapping example already in the comment, stored [50, 90] with [60, 100] gives [60, 90] with no tolerance. With a tolerance of 5 it gives [55, 90].

I considered loosening the disjoint branch itself, for example keeping the old window when the gap is small. That would add a second comparison rule beside the intersection and blur what "changed" means. Widening the input instead leaves the three-case structure as it is. The existing comparisons then do the work, and one number states the whole policy. I also considered putting the tolerance on Storage. But the measurement's uncertainty belongs to the measurement, and this task is where a measurement becomes a window, so the value goes here as a public final field next to minRange and maxRange.

For compatibility, the three-argument constructor stays and delegates with a tolerance of 0. PingJob builds the task with three arguments today, so it compiles unchanged and gets exactly the current window. With slack 0, subtracting and adding zero leave lower and rangeEnd as they are. The branches, the log arguments and the published synced flag all come out identical. A new four-argument constructor takes the tolerance and rejects a negative value with IllegalArgumentException. A negative tolerance would shrink the measurement and could invert it, which the merge logic is not meant to handle.

The existing "min > max" check has to keep its meaning. It guards against a negative minRange, and a positive tolerance could hide that by widening an inverted window back into a valid one. So the check stays on the raw lower and rangeEnd, and the widening happens only after it passes. The widened bounds go into new locals, newMin and newMax. Every later use of lower and rangeEnd switches to them: the no-window branch, the Math.max and Math.min inputs, the disjoint branch, and the debug log. That way the log reports the window that was actually merged.

Overflow is a new edge case. A huge tolerance added to a large maxRange could wrap around and produce a nonsense window that would then be stored. I use Math.subtractExact and Math.addExact for the widening, so such input fails with ArithmeticException instead of corrupting storage. With a tolerance of 0 these calls cannot overflow, so the current path cannot newly throw. The field is read once into a local named slack at the top of run(), alongside the other two.

Some comments need updating. The comment describing the new window now names the tolerance and gives the widened example. The class header gets a sentence saying that a tolerance widens the measurement on both sides before merging. The check's comment notes that the tolerance does not hide a negative minRange. The intersection and disjoint comments use examples without tolerance, and those examples stay correct.

A test should pin down five things. First, the three-argument constructor behaves exactly as today, including stored [0, 10] against [60, 100] being replaced. Second, a tolerance turns stored [50, 58] with measurement (40, 100) into [55, 58] with changed true. Third, a tolerance whose widened window already contains the stored window reports changed false. Fourth, a negative minRange still throws "min > max" even with a large tolerance. Fifth, a negative tolerance is refused at construction.

@@ -2,7 +2,9 @@
  * Narrows the delta window kept in the sender's Storage using one ping measurement, then reports
  * whether the window moved. PingJob creates it with the QueuedSender it runs on. Every read and
  * write of minDelta and maxDelta happens while holding the Storage monitor. The change flag goes
- * to onConnectionClosed only after that lock is released.
+ * to onConnectionClosed only after that lock is released. An optional tolerance widens the
+ * measured window by the same amount on both sides before it is merged, so that small jitter
+ * between pings narrows or shifts the stored window instead of replacing it outright.
  */
 package app.connection;
 
@@ -13,11 +15,21 @@
     public final QueuedSender syncer;
     public final long minRange;
     public final long maxRange;
+    // Amount added on each side of the measured window; zero keeps the measurement as it is.
+    public final long tolerance;
 
     public AdjustRangesTask(QueuedSender queuedSender, long minRange, long maxRange) {
+        this(queuedSender, minRange, maxRange, 0L);
+    }
+
+    public AdjustRangesTask(QueuedSender queuedSender, long minRange, long maxRange, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance < 0");
+        }
         this.syncer = queuedSender;
         this.minRange = minRange;
         this.maxRange = maxRange;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -25,33 +37,36 @@
         QueuedSender queuedSender = this.syncer;
         long rangeStart = this.minRange;
         long rangeEnd = this.maxRange;
+        long slack = this.tolerance;
         // Nothing is done when the sender has no Storage attached.
         Storage storage = queuedSender.callback;
         if (storage == null) {
             return;
         }
-        // The new window is [maxRange - minRange, maxRange]; for example minRange 40 and maxRange
-        // 100 give [60, 100].
+        // The new window is [maxRange - minRange - tolerance, maxRange + tolerance]; for example
+        // minRange 40 and maxRange 100 give [60, 100], and with tolerance 5 give [55, 105].
         long lower = rangeEnd - rangeStart;
         boolean changed = false;
         synchronized (storage) {
-            // This is true only when minRange is negative.
+            // This is true only when minRange is negative; the tolerance does not hide it.
             if (lower > rangeEnd) {
                 throw new RuntimeException("min > max");
             }
+            long newMin = Math.subtractExact(lower, slack);
+            long newMax = Math.addExact(rangeEnd, slack);
             long currentMin = storage.minDelta;
             long currentMax = storage.maxDelta;
             // A stored min above the stored max counts as no window yet, so the new window is
             // taken whole.
             if (currentMin > currentMax) {
-                storage.minDelta = lower;
-                storage.maxDelta = rangeEnd;
+                storage.minDelta = newMin;
+                storage.maxDelta = newMax;
                 changed = true;
             } else {
                 // The two windows are intersected: stored [50, 90] with new [60, 100] gives [60,
                 // 90]. If the result equals the stored window, changed stays false.
-                long max = Math.max(currentMin, lower);
-                long min = Math.min(storage.maxDelta, rangeEnd);
+                long max = Math.max(currentMin, newMin);
+                long min = Math.min(storage.maxDelta, newMax);
                 if (max <= min) {
                     if (!(storage.minDelta == max && storage.maxDelta == min)) {
                         changed = true;
@@ -63,12 +78,12 @@
                 } else {
                     // When the windows do not overlap, for example stored [0, 10] against [60,
                     // 100], the old window is dropped and the new one adopted.
-                    storage.minDelta = lower;
-                    storage.maxDelta = rangeEnd;
+                    storage.minDelta = newMin;
+                    storage.maxDelta = newMax;
                     changed = true;
                 }
             }
-            storage.logger.debug("TimeSyncer.adjustRanges({},{}); Delta = {}", lower, rangeEnd, storage.delta());
+            storage.logger.debug("TimeSyncer.adjustRanges({},{}); Delta = {}", newMin, newMax, storage.delta());
             // Publishes whether a non-empty window now exists.
             storage.syncedSubject.onNext(storage.minDelta <= storage.maxDelta);
         }
